When the SDK settings are restored from a Parcel, the proxy URL is only correct if the request timeout's reader consumes exactly the bytes its writer produced. If the two ever disagree, the proxy URL and everything after it in the same Parcel are silently read from the wrong place. A disagreement inside the timeout should not damage its neighbours: unread timeout data should be skipped, and a timeout that reads beyond its own data, or whose extent makes no sense, should fail with a clear unparcelling error. The Parcel layout may change, since it is only used in transit.

The settings object writes its fields into a flat Parcel and reads them back in the same order. Strings and the int flag are safe under that scheme, because each platform write has a matching platform read. The request timeout is different: `writeToParcel` hands the Parcel to the timeout, which writes however many bytes it likes, and `createFromParcel` later hands it to `RequestTimeout.CREATOR`, which reads however many it likes. Nothing in between records where the timeout ends.

The existing comment admits this: the creator must consume exactly those bytes for the final string to line up. That is a condition on another class, and these lines neither enforce nor check it. If it is broken, no error is raised at the point of the mistake; the proxy URL is simply read from the wrong offset. I have no evidence that the timeout is asymmetric today, so I treat this as a latent fault in how the nested value is framed, not as a failure that is happening now.

Take a timeout whose writer emits two ints, 3000 and 5000, so 8 bytes, and whose reader takes only the first. With a proxy URL of `http://host:8080`, the present reader is left in front of 5000 and calls `readString()` there. It interprets 5000 as a string length, finds too little data and most likely returns null. Since the proxy URL is nullable, that null is accepted and the configured proxy disappears. With the new lines, the int 8 stands before the timeout, the reader notes the end as start plus 8, and after the creator returns at start plus 4 it moves to start plus 8. The proxy URL comes back as `http://host:8080`.

The opposite case takes a reader that consumes 12 bytes where 8 were written. Today the third int is the length prefix of the proxy string, 16 for that URL, so the timeout absorbs a number that was never its own and the string read starts inside the text. Skipping back to the end would repair the proxy URL but leave a timeout built partly from foreign data. I therefore throw `BadParcelableException` when the position is past the recorded end. Under-reading is harmless to the timeout's neighbours once the position is corrected, so that case is tolerated.

The simplest alternative is to write the timeout last, so that nothing of ours follows it. That only moves the damage outwards. The scan activity's settings hold this object as a property, so anything they write after it would probably be misread instead. Writing the timeout's individual values here would avoid the nested call, but it would copy knowledge of that class's internals into this one. Recording the size keeps the timeout opaque and contains the problem in both directions.

The size is not known before the timeout has written itself, so the writer reserves an int, lets the timeout write, then goes back and fills in the real length. The last step matters: the position has to return to the end of the timeout, otherwise the proxy URL would overwrite the timeout's bytes. An empty timeout section also works, giving a size of 0 and an end equal to the start.

On the reading side I check the size before trusting it. A negative value, or one larger than `dataAvail()`, cannot describe a real section, and moving to a position computed from it would be meaningless, so it raises the same exception type. Named arguments are evaluated in the order they are written, so replacing the creator call with a helper in the same argument slot keeps the read order intact.

The layout gains one int, so a Parcel produced by the earlier layout does not fit the new reader. Parcels are meant for transport and not for storage, and writer and reader live together here, so I accept that; whether anything keeps marshalled bytes across app updates still has to be checked. The constructor, its defaults and the creator's signature are not involved, so code that builds the settings by name is unaffected. The comments describing the layout need to mention the size, and the one demanding exact consumption has to go because it stops being true.

A test should round-trip settings with a custom timeout and a proxy URL, followed by a sentinel int in the same Parcel, and expect all of them back; a null proxy URL deserves the same check. Further cases can build the Parcel by hand: extra bytes after the timeout with a matching size should be skipped, while a size of -1, one beyond the available data, or one smaller than what the creator consumes should each raise `BadParcelableException`.

@@ -1,10 +1,13 @@
 /*
  * Holds the values needed to start the SDK and lets them travel as a Parcel. writeToParcel and the
  * CREATOR companion form a pair: the writer emits fields in a fixed order and the reader rebuilds
- * the object by reading them back in that same order, so both must change together.
+ * the object by reading them back in that same order, so both must change together. The request
+ * timeout controls its own layout, so its size in bytes is written in front of it and the reader
+ * uses that size to find the field that follows.
  */
 package com.microblink.blinkid.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.microblink.core.network.RequestTimeout
@@ -44,7 +47,8 @@
 
     /**
      * Writes fields in constructor order; any change here must be mirrored in createFromParcel, or
-     * every later value is read into the wrong field.
+     * every later value is read into the wrong field. Only the timeout carries its size, see
+     * [writeRequestTimeout].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(licenseKey)
@@ -53,10 +57,24 @@
         dest.writeInt(if (downloadResources) 1 else 0)
         dest.writeString(resourceDownloadUrl)
         dest.writeString(resourceLocalFolder)
-        // The timeout writes its own bytes mid-stream, and RequestTimeout.CREATOR must consume
-        // exactly those bytes for the final string to line up.
+        writeRequestTimeout(dest, flags)
+        dest.writeString(microblinkProxyUrl)
+    }
+
+    /**
+     * Writes the timeout preceded by its size in bytes, so that the reader can find the next field
+     * without relying on how much RequestTimeout.CREATOR consumes.
+     */
+    private fun writeRequestTimeout(dest: Parcel, flags: Int) {
+        val sizePosition = dest.dataPosition()
+        // Placeholder, replaced once the timeout has been written and its size is known.
+        dest.writeInt(0)
+        val start = dest.dataPosition()
         resourceRequestTimeout.writeToParcel(dest, flags)
-        dest.writeString(microblinkProxyUrl)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        dest.setDataPosition(end)
     }
 
     companion object CREATOR : Parcelable.Creator<BlinkIdSdkSettings> {
@@ -67,9 +85,27 @@
                 downloadResources = parcel.readInt() != 0,
                 resourceDownloadUrl = parcel.readString()!!,
                 resourceLocalFolder = parcel.readString()!!,
-                resourceRequestTimeout = RequestTimeout.CREATOR.createFromParcel(parcel),
+                resourceRequestTimeout = readRequestTimeout(parcel),
                 microblinkProxyUrl = parcel.readString()
             )
+        }
+
+        /**
+         * Reads the timeout and leaves the parcel at the end of its recorded bytes. Unread bytes
+         * are skipped; reading too many means the timeout holds data of other fields, so it fails.
+         */
+        private fun readRequestTimeout(parcel: Parcel): RequestTimeout {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid request timeout size: $size")
+            }
+            val end = parcel.dataPosition() + size
+            val timeout = RequestTimeout.CREATOR.createFromParcel(parcel)
+            if (parcel.dataPosition() > end) {
+                throw BadParcelableException("Request timeout read past its $size bytes")
+            }
+            parcel.setDataPosition(end)
+            return timeout
         }
 
         override fun newArray(size: Int): Array<BlinkIdSdkSettings?> {
